Rebuilding an item's display entries is unreliable. Carousel history and settings items append a second set each time the same item is built again, so titles, channel numbers and images pile up. Record items have the opposite fault: their old entries are wiped before it is known that an album exists, so a failed parse, a missing album or an error halfway leaves a blank or half-filled card that still carries its former action.

A rebuild should leave exactly one full set of entries, and a record rebuild that fails should keep the entries the item already had.

The record, carousel and settings builders here all write into an item's show list by appending, so what the list holds after a rebuild depends on who empties it and when. Today there are two answers. The record paths empty the list themselves before they build, while the carousel and settings paths never empty it. Both answers go wrong, in opposite directions.

The settings case is the plainest, because its own comment admits it: repeated calls append more entries. buildSettingItem sets the type and the action, which overwrite, and then adds a title, an image and a focus image, which accumulate. An item built twice therefore has one action and two sets of entries.

The carousel case is the same fault without the admission. buildCarouselChannelItem sets type 201, adds the title, then adds an ID_CHANNEL_ID entry. If the user moves from channel "5" to channel "8" and the item is reused, the list holds an entry with text "05" and later another with "08", both under the same id. Which one a view picks depends on how it reads the list, and that is not something a builder should leave open.

The record paths do clear, but too early. fillRecordItemFromEpg empties the list and only then tries to turn the EPG data into an album. If toJavaObject or toAlbum throws, the catch prints the trace and the item stays empty. buildHistoryItem likewise clears before handing over historyInfo.getAlbum(), and buildRecordItem returns early with a warning when that album is null.

What makes the blank result worse is that nothing else on the item changes in those cases. The action, jump data and type are assigned only after all the entries but the special_data one have been added. So a card that showed record A and fails to rebuild has no title or picture, yet still carries the action for A. Keeping the old entries at least leaves display and action describing the same thing.

There is a third variant, in the middle. If something throws after the progress and image entries have been added, the list is neither old nor new. The EPG path swallows that exception, so the half-filled card simply stays. The history path has no catch, so the caller gets the exception and the item is half-filled as well.

I want one rule: the list is replaced as a whole, at the point where there is something to replace it with. For records that point is inside buildRecordItem, after the null check, so both record paths get it without each repeating the clearing. The two copies of the clearing block in the callers can then go, and a null album or a parse failure never touches the list at all.

For the error halfway, I copy the entries first, clear, build, and on a RuntimeException put the copy back and rethrow. Rethrowing matters: the EPG path still prints and swallows, and the history path still lets the exception through to its caller, as both do now. I considered working out every value up front and writing only at the end, but addAlbumTitle takes the album and does its own work while adding, so that would not cover every step. A copy covers them all.

I split the entry-adding part into its own method so that the try block stays short and readable. The order of the entries does not change: progress, image, title, subtitle, the two corners, then the special_data entry tagged key_source history. That last entry is now added before the action and jump data are set instead of after them. The factory calls take only the album, so this should make no difference to them.

The action and jump data are set inside the same protected block, after the entries. If creating the action fails, the old entries come back and the old action is still there. One narrow gap remains: if the action is set and creating the jump data then throws, the item has its old entries with the new action. Closing that would mean reading the former action back from the model, and I would rather not widen the change for it.

Settings and carousel items need only the clear. In buildSettingItem I put it after the action is created, so a failure there leaves the list alone. In the carousel builder it goes right after the type is set, before the title. Neither needs the copy, since what follows is mostly plain text being put into entries.

With values: take a setting named "Network" with both images, built twice on one item. Under the present lines the list probably ends with six entries, assuming each add call contributes one; under the new lines it ends with three. Take a record item whose list is filled, rebuilt from a HistoryInfo with a null album. At present the list ends empty; afterwards it holds the same entries as before, and the warning is still logged.

The card builder that calls these methods passes items and ignores any result, so no signature has to change. One point still has to be checked there: if it adds its own entries to a settings or carousel item before calling in, those would now be dropped. Entries added after the call are unaffected. The record paths already behave this way, so I expect callers to follow that order. Several comments, including the one at the top of the class, describe the old behaviour and have to be corrected with it.

Tests should pin down four things. Building a settings item twice, and a carousel item twice with different channels, leaves only the second set. A record rebuild with a valid album leaves one set in the present order. A null album or EPG data that cannot be converted leaves the list equal to what it was. And an exception thrown while entries are being added restores the former list, reaching the caller on the history path and being swallowed on the EPG path.

@@ -2,8 +2,9 @@
  * Fills ItemInfoModel items for history records, carousel channel history and settings entries. It
  * appends show maps through PlayInfoBuildTool, ImageBuildTool and CornerBuildTool, and sets type,
  * action and jump data through ActionFactory. Record items come from either a HistoryInfo or an
- * EPG item's JSON data; both paths clear the target's show list and then share buildRecordItem, so
- * rebuilding does not stack duplicate entries.
+ * EPG item's JSON data; both paths share buildRecordItem. Record, carousel and settings builds all
+ * replace the target's show list instead of adding to it, so rebuilding does not stack duplicate
+ * entries. A record build that cannot be completed leaves the former show entries in place.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.processor.Item;
 
@@ -25,6 +26,7 @@
 import com.norlelor.video.lib.share.uikit2.action.ActionFactory;
 import com.norlelor.video.lib.share.uikit2.data.data.Model.SettingModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,14 +58,9 @@
         if (itemInfoModel == null || epgItemInfoModel == null) {
             return;
         }
-        // Clearing first means a rebuilt item gets one fresh set of show entries rather than a
-        // second one appended.
-        List<HashMap<String, String>> cutes = itemInfoModel.getShow();
-        if (!ListUtils.isEmpty(cutes)) {
-            cutes.clear();
-        }
         // Converts the EPG JSON to EPGData, then to an Album. Any exception is printed and
-        // swallowed, so a parse failure leaves the item with an empty show list.
+        // swallowed. The show list is only replaced once there is an album to build from, so a
+        // parse failure leaves the item as it was.
         try {
             EPGData epgData = epgItemInfoModel.getData().toJavaObject(EPGData.class);
             Album album = epgData.toAlbum();
@@ -75,7 +72,8 @@
 
     /**
      * Builds a carousel channel card from the history's channel name and number, then replaces its
-     * action and data with the carousel-history ones.
+     * action and data with the carousel-history ones. Show entries from an earlier build are
+     * dropped, so the item only carries the given channel.
      */
     public static void buildCarouselHistoryItem(ItemInfoModel itemInfoModel, CarouselHistoryInfo carouselHistoryInfo) {
         if (carouselHistoryInfo == null || itemInfoModel == null) {
@@ -91,6 +89,7 @@
             return;
         }
         itemInfoModel.setType(201);
+        clearShow(itemInfoModel);
         PlayInfoBuildTool.addTitleShow(channelName, itemInfoModel);
         //轮播频道号前补“0”
         HashMap<String, String> s0 = new HashMap<>();
@@ -106,31 +105,49 @@
 
 
     /**
-     * Unlike the EPG path, a null album here is not caught: buildRecordItem logs it and leaves the
-     * cleared list empty.
+     * A null album is logged by buildRecordItem, which then leaves the item as it was. Unlike the
+     * EPG path, an exception thrown while building reaches the caller.
      */
     public static void buildHistoryItem(ItemInfoModel itemInfoModel, HistoryInfo historyInfo) {
         if (itemInfoModel == null || historyInfo == null) {
             return;
         }
-        List<HashMap<String, String>> cutes = itemInfoModel.getShow();
-        if (!ListUtils.isEmpty(cutes)) {
-            cutes.clear();
-        }
         buildRecordItem(itemInfoModel, historyInfo.getAlbum());
     }
 
     /**
-     * Appends entries in this order: progress, landscape history image, title, subtitle, then
-     * left-top and recommend corners taken from the album's channel label. It then sets the
-     * history action and jump data, type 292 and data type "record", and adds a special_data entry
-     * tagged key_source history.
+     * Replaces the item's show entries with those of the album, then sets the history action and
+     * jump data, type 292 and data type "record". A null album changes nothing. If building fails
+     * part way, the former show entries are put back and the exception is passed on.
      */
     private static void buildRecordItem(ItemInfoModel itemInfoModel, Album album) {
         if (album == null) {
             LogUtils.w("ItemInfoBuildTool", "buildRecordItemInfo warn: album is null, itemInfoModel=", itemInfoModel);
             return;
         }
+        List<HashMap<String, String>> previousShow = copyShow(itemInfoModel);
+        clearShow(itemInfoModel);
+        try {
+            addRecordShow(itemInfoModel, album);
+            //action
+            itemInfoModel.setAction(ActionFactory.createHistoryToPlayAction(album));
+            //jumpData
+            itemInfoModel.setData(ActionFactory.createHistoryJumpData(album));
+        } catch (RuntimeException e) {
+            restoreShow(itemInfoModel, previousShow);
+            throw e;
+        }
+
+        itemInfoModel.setType(292);
+        itemInfoModel.setData_type("record");
+    }
+
+    /**
+     * Appends entries in this order: progress, landscape history image, title, subtitle, then
+     * left-top and recommend corners taken from the album's channel label, and last a special_data
+     * entry tagged key_source history.
+     */
+    private static void addRecordShow(ItemInfoModel itemInfoModel, Album album) {
         //play progress
         PlayInfoBuildTool.addPlayProgressShow(AlbumListHandler.getCornerProvider().getPlayPercentProgress(album) + "", itemInfoModel);
         //image
@@ -145,14 +162,7 @@
         CornerBuildTool.addLeftTopCorner(channelLabel, itemInfoModel);
         //corner recommend
         CornerBuildTool.addRecommendCorner(channelLabel, itemInfoModel);
-        //action
-        itemInfoModel.setAction(ActionFactory.createHistoryToPlayAction(album));
-        //jumpData
-        itemInfoModel.setData(ActionFactory.createHistoryJumpData(album));
-
-        itemInfoModel.setType(292);
-        itemInfoModel.setData_type("record");
-
+        //special data
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("key_source", "history");
         hashMap.put("id", "special_data");
@@ -163,8 +173,8 @@
 
     /**
      * Copies type, name, image and focus image straight from the SettingModel and attaches a
-     * setting action. It does not clear the show list first, so repeated calls append more
-     * entries.
+     * setting action. Show entries from an earlier build are dropped, so repeated calls leave a
+     * single set.
      */
     public static void buildSettingItem(ItemInfoModel itemInfoModel, SettingModel settingModel) {
         if (itemInfoModel == null || settingModel == null) {
@@ -172,8 +182,43 @@
         }
         itemInfoModel.setType(settingModel.type);
         itemInfoModel.setAction(ActionFactory.createSettingAction(settingModel));
+        clearShow(itemInfoModel);
         PlayInfoBuildTool.addTitleShow(settingModel.name, itemInfoModel);
         ImageBuildTool.addImageShow(settingModel.img, itemInfoModel);
         ImageBuildTool.addFocusImageShow(settingModel.focusImg, itemInfoModel);
     }
+
+    /**
+     * Empties the item's show list so that the next build starts from nothing.
+     */
+    private static void clearShow(ItemInfoModel itemInfoModel) {
+        List<HashMap<String, String>> cutes = itemInfoModel.getShow();
+        if (!ListUtils.isEmpty(cutes)) {
+            cutes.clear();
+        }
+    }
+
+    /**
+     * Returns a separate list holding the item's current show entries; it is empty if there are
+     * none.
+     */
+    private static List<HashMap<String, String>> copyShow(ItemInfoModel itemInfoModel) {
+        List<HashMap<String, String>> copy = new ArrayList<>();
+        List<HashMap<String, String>> cutes = itemInfoModel.getShow();
+        if (!ListUtils.isEmpty(cutes)) {
+            copy.addAll(cutes);
+        }
+        return copy;
+    }
+
+    /**
+     * Drops whatever an unfinished build has added and puts the former entries back in their
+     * order.
+     */
+    private static void restoreShow(ItemInfoModel itemInfoModel, List<HashMap<String, String>> previousShow) {
+        clearShow(itemInfoModel);
+        for (HashMap<String, String> cute : previousShow) {
+            itemInfoModel.addCuteShow(cute);
+        }
+    }
 }
